The six device identity setters (firmware version, brand, model, API version, app type and chip info) each repeat the same put-then-commit pair. They should share one write path so this group stores text the same way and future changes to the write happen in one spot.

Right now every one of these setters writes through the shared `mEditor` in two steps. It calls `putString` with its key constant, then `commit`. In `setFwVersion` a comment sits above the pair noting that `commit` writes to disk before returning and that its boolean result is not checked. The same two calls then repeat verbatim in `setBrand`, `setModel`, `setApiVersion`, `setAppType` and `setChipInfo`. The only difference between them is the key constant. If the write path ever needs to change, for example to look at the commit result, it has to be changed the same way six times in this group alone.

I want one private helper placed right after the constructor, where `mEditor` is created. It takes a key and a text value, puts the value and commits. The comment about `commit` moves onto that helper, because it describes the shared behaviour rather than one setter. Each device identity setter becomes a single call passing its own constant, such as `FW_VERSION` or `CHIP_INFO`, so the stored key texts stay exactly as they are. I keep the scope to this group. The int and boolean setters would need typed siblings of the helper, and that is a separate step. The helper is private, so public names and signatures stay untouched.

Behaviour must not move. `setBrand("X")` today puts "X" under "brand" and commits, and `getBrand()` then returns "X". With the helper the same put and commit run in the same order, so `getBrand()` still returns "X". Passing null works as before too, since the helper forwards the value to `putString` unchanged. The registered listener still sees one change per call that alters the stored value, because each setter still commits once. A test should set each of the six values and read them back through the matching getters. It should also confirm that an unset value still reads null.

@@ -79,6 +79,15 @@
 	}
 	
 	/**
+	 * Puts one text value and commits it at once; commit writes to disk before returning and its
+	 * boolean result is not checked by any setter in this class.
+	 */
+	private void commitString(String key, String value) {
+		mEditor.putString(key, value);
+		mEditor.commit();
+	}
+	
+	/**
 	 * The first call reads the context from WCApplication and opens the file; every later call
 	 * returns the same instance and editor.
 	 */
@@ -91,10 +100,7 @@
 	}
 	
 	public void setFwVersion(String version) {
-		// commit writes to disk before returning; its boolean result is not checked by any setter
-		// in this class.
-		mEditor.putString(FW_VERSION, version);
-		mEditor.commit();
+		commitString(FW_VERSION, version);
 	}
 
 	public String getFwVersion() {		
@@ -104,8 +110,7 @@
 	}
 	
 	public void setBrand(String brand) {
-		mEditor.putString(BRAND, brand);
-		mEditor.commit();
+		commitString(BRAND, brand);
 	}
 	
 	public String getBrand() {
@@ -113,8 +118,7 @@
 	}
 	
 	public void setModel(String model) {
-		mEditor.putString(MODEL, model);
-		mEditor.commit();
+		commitString(MODEL, model);
 	}
 	
 	public String getModel() {
@@ -122,8 +126,7 @@
 	}
 
 	public void setApiVersion(String apiVersion) {
-		mEditor.putString(API_VERSION, apiVersion);
-		mEditor.commit();
+		commitString(API_VERSION, apiVersion);
 	}
 	
 	public String getApiVersion() {
@@ -131,8 +134,7 @@
 	}
 
 	public void setAppType(String appType) {
-		mEditor.putString(APP_TYPE, appType);
-		mEditor.commit();
+		commitString(APP_TYPE, appType);
 	}
 	
 	public String getAppType() {
@@ -140,8 +142,7 @@
 	}
 
 	public void setChipInfo(String chipInfo) {
-		mEditor.putString(CHIP_INFO, chipInfo);
-		mEditor.commit();
+		commitString(CHIP_INFO, chipInfo);
 	}
 	
 	public String getChipInfo() {
